Pages opened with the client query string learn who the client is, but not how to present themselves: the string carries no language, screen density, font scale or time zone. A raw pixel size alone does not say how large text should be.

Let a caller ask for these facts when building the string, sent as lang, dpi, fs and tz (offset from UTC in minutes), placed before ct, which stays last. Callers that do not ask must keep getting exactly the keys, order and values they get today, and the ecp signature must not change.

buildParams gathers its values into public static fields and then joins them into one query string. The end of that string is the session pair, when there is one, followed by ct. The values describe the client and the user, and none of them tells a page which language to use, how dense the screen is, how large the user has set the system font, or what local time it is on the device.

That gap matters because the string does not only go to API calls. The article and topic detail screens append it to a redirect address, so a web page is probably what ends up reading it. Such a page can adapt on the server only to what it is told. readResolution produces something like "720_1280", and that same pair can belong to a small dense phone or to a large coarse tablet, so the pixel size alone is a poor basis for choosing a layout or an image size.

The facts I want are cheap to obtain. DisplayMetrics already carries densityDpi, and readResolution already fills such an object. The font scale sits in the resource configuration of the Context that buildParams receives. Language and time zone come from Locale and TimeZone in the standard library. As far as I know, none of these needs a permission, which is why I leave out things like the network type, which would raise that question.

The main decision is whether to send the new keys always or only when asked. Sending them always would be simpler, but ApiUrls puts this same string into API addresses, and whatever reads those may be strict about the keys it accepts. I would have to check the server before changing every request. An option avoids the question: the present one-argument buildParams keeps its meaning, and a second form takes a boolean, withPageInfo, that turns the extra facts on.

The one-argument form then simply calls the other with false. I prefer that to a separate method that builds its own string, because two builders would drift apart the first time a key is changed in one of them. I also prefer it to letting the caller glue extra pairs onto the result, since each screen would then need its own code for reading density and locale, and the pairs would land after ct.

Position is worth settling deliberately. The existing comment says ct comes last and has no trailing separator, so the string never ends in "&". I put the page facts between the session block and ct, each followed by its own "&" like the pairs before them. The comment stays true in both modes, and it does not matter whether the session pair is present.

Take a user with id 7 and token "abc", at client time 1700000000000. Today the string ends in userID=7&userToken=abc&ct=1700000000000. The one-argument call still ends that way. With the option on, on a device set to Chinese for China, at 320 dpi, with normal font size and a clock eight hours ahead of UTC, it ends in userID=7&userToken=abc&lang=zh_CN&dpi=320&fs=1.0&tz=480&ct=1700000000000.

The time zone needs a unit and a sign. I send the offset in minutes, because some zones are not a whole number of hours away from UTC: a zone at five hours forty-five gives 345, which an hour count would lose. Java yields 28800000 milliseconds for eight hours ahead, and dividing by 60000 gives 480. Five hours behind gives -300. A plain integer never prints a plus sign, which matters because a plus in a query string is commonly read as a space.

I ask TimeZone for the offset at the current moment and not for its raw offset. The raw value ignores daylight saving, so for half the year a page in an affected zone would show times an hour off. The offset can still change while a page stays open across a switch, but that is the nature of a value sent once, and the next request corrects it.

Language has two awkward cases. A locale may have a language and no country, and then joining both parts blindly would leave a dangling underscore, so I send only the language, for example "en". A locale may also have no language at all, and then I send "none" and not an empty value. Both parts are short codes, so they fit the string without further treatment, just as the other values are appended as they stand.

The density should come from the same display as the resolution, otherwise the two could describe different things. At present readResolution obtains the WindowManager, the default display and the metrics inline. I move that step into a small helper, readDisplayMetrics, and let both readers use it. readResolution still joins widthPixels and heightPixels with a single underscore, which the comment there says buildEcp relies on, so the input to the signature keeps its form.

The public static fields need care too. The file's opening comment says they are refreshed on every call and hold the values of the most recent request. I add four more fields in the same manner, language, densityDpi, fontScale and timeZoneOffset, but they are read only when a caller asks for page facts. After an ordinary call they keep their earlier values, or null and zero if nobody has asked yet. I reword the comment so that it promises freshness only for the fields a call uses.

I could refresh the four fields on every call and make only the sending optional. That would keep the old sentence simpler, but every API request would then pay for a second metrics lookup and a locale read whose results go nowhere. Reading them only in the branch that sends them keeps ordinary requests doing the same work as now, and the string itself never shows a stale value, because the read always comes just before the append.

A test should pin down first that the one-argument form yields none of the four new keys and still ends in ct. With the option on, it should check that lang, dpi, fs and tz appear once each, in that order, directly before ct, both with a session and without one. Setting the default locale to one without a country should give no underscore, and setting the default zone to a fixed offset behind UTC should give a negative number of minutes. For the resolution, a check that width and height are still joined by one underscore covers the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Produces the query string that identifies the client and, on request, an MD5 signature of device
- * values. buildParams and buildEcp refresh the public static fields on every call and then read
- * them, so those fields hold the values of the most recent request. Device facts come from Build
- * and Android system services, while the user id and token come from UserSession.
+ * values. buildParams and buildEcp refresh the public static fields they use on every call and then
+ * read them, so those fields hold the values of the most recent request that used them. Device
+ * facts come from Build and Android system services, while the user id and token come from
+ * UserSession. The page facts (language, density, font scale and time zone) are read and sent only
+ * when a caller asks for them.
  */
 package com.evtemex.www.util;
 
@@ -15,6 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 生成请求参数的工具类
@@ -44,9 +49,26 @@
 	public static int userId;
 	//用户令牌
 	public static String userToken;
+	//系统语言
+	public static String language;
+	//屏幕密度
+	public static int densityDpi;
+	//字体缩放比例
+	public static float fontScale;
+	//时区偏移（分钟）
+	public static int timeZoneOffset;
 	
 	//普通字段
 	public static String buildParams(Context context) {
+		return buildParams(context, false);
+	}
+	
+	/**
+	 * 普通字段，可附带页面信息
+	 *
+	 * @param withPageInfo 为true时附带语言、屏幕密度、字体缩放比例和时区偏移
+	 */
+	public static String buildParams(Context context, boolean withPageInfo) {
 		mac = readMacAddress(context);//Mac地址
 		// Spaces become underscores, so manufacturer "Maker" and model "Model A" give
 		// "Maker_Model_A".
@@ -57,6 +79,12 @@
 		clientTime = System.currentTimeMillis() + "";//客户端时间戳
 		userId = readUserId(context);//用户ID
 		userToken = readUserToken(context);//用户令牌
+		if (withPageInfo) {
+			language = readLanguage();//系统语言
+			densityDpi = readDensityDpi(context);//屏幕密度
+			fontScale = readFontScale(context);//字体缩放比例
+			timeZoneOffset = readTimeZoneOffset();//时区偏移
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("pt=" + platform).append("&");
 		builder.append("pi=" + packageName).append("&");
@@ -73,6 +101,13 @@
 			builder.append("userID=" + userId).append("&");
 			builder.append("userToken=" + userToken).append("&");
 		}
+		// Page facts are sent only on request, so the usual string carries none of these keys.
+		if (withPageInfo) {
+			builder.append("lang=" + language).append("&");
+			builder.append("dpi=" + densityDpi).append("&");
+			builder.append("fs=" + fontScale).append("&");
+			builder.append("tz=" + timeZoneOffset).append("&");
+		}
 		// ct is added last and has no trailing "&", so the string never ends in a separator.
 		builder.append("ct=" + clientTime);
 		return builder.toString();
@@ -113,14 +148,58 @@
 	 * 分辨率
 	 */
 	private static String readResolution(Context context) {
+		DisplayMetrics displayMetrics = readDisplayMetrics(context);
+		// Width and height in pixels joined by "_", for example "720_1280"; buildEcp relies on
+		// that single separator.
+		return displayMetrics.widthPixels + "_" + displayMetrics.heightPixels;
+	}
+
+	/**
+	 * 屏幕参数
+	 */
+	private static DisplayMetrics readDisplayMetrics(Context context) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		display.getMetrics(displayMetrics);
-		// Width and height in pixels joined by "_", for example "720_1280"; buildEcp relies on
-		// that single separator.
-		return displayMetrics.widthPixels + "_" + displayMetrics.heightPixels;
+		return displayMetrics;
+	}
+
+	/**
+	 * 屏幕密度
+	 */
+	private static int readDensityDpi(Context context) {
+		return readDisplayMetrics(context).densityDpi;
+	}
+
+	/**
+	 * 字体缩放比例
+	 */
+	private static float readFontScale(Context context) {
+		return context.getResources().getConfiguration().fontScale;
+	}
+
+	/**
+	 * 系统语言
+	 */
+	private static String readLanguage() {
+		Locale locale = Locale.getDefault();
+		String languageCode = locale.getLanguage();
+		if (TextUtils.isEmpty(languageCode)) return "none";
+		String country = locale.getCountry();
+		// Language and country joined by "_", for example "zh_CN"; a locale without a country
+		// gives the language alone.
+		return TextUtils.isEmpty(country) ? languageCode : languageCode + "_" + country;
+	}
+
+	/**
+	 * 时区偏移（分钟）
+	 */
+	private static int readTimeZoneOffset() {
+		// The offset at this moment includes daylight saving. Zones east of UTC are positive, so
+		// eight hours ahead gives 480 and five hours behind gives -300.
+		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
 	}
 
 	/**
